On the notifications settings screen, only the small switch at the end of the row reacts to touch. Tapping the description beside it does nothing, although most settings screens let people tap anywhere on the line. The switch also has no name of its own for a screen reader, because the text sits next to it as a separate element.

Tapping anywhere on the row should flip the setting, and accessibility services should meet one switch named by its description. One tap must request one change, and the switch should stay where it is. Sliding the thumb need not remain a separate gesture.

The Row that holds the setting is purely a layout container today: its modifier is only fillMaxWidth, so it takes the full width but no input. The single interactive element is the Switch, whose onCheckedChange sends NotificationsSettingsViewAction.UpdateOwnPostsActivity to the view model. A tap on any other part of the row lands on nothing that handles it.

The same structure causes the accessibility gap. The Switch exposes an on/off state but carries no text, and the description is a sibling in the row rather than part of the control. A screen reader user therefore meets a piece of text and then an unnamed switch, and has to guess that the two belong together.

I want the row itself to be the control. Compose foundation has the toggleable modifier for this: it takes the current value, a role and an onValueChange callback, and it merges the semantics of its children into one node. With Role.Switch, that node is announced as a switch and takes its name from the text inside the row. A plain clickable would also catch the tap, but I would have to negate the value by hand and the node would not report whether it is on or off. Adding a content description to the Switch would help screen readers but leave the tap area as small as it is.

The Switch must then stop handling input. If it kept its own callback, it would remain a second focusable element inside the row, and the same setting would be offered twice. Passing null for onCheckedChange is the supported way to make it display only, and it leaves a single place that calls executeAction for this setting. The value still comes from ownPostsActivityEnabled in both the row and the Switch, so the two cannot disagree, and the position still follows the state.

Take ownPostsActivityEnabled as false. Under the present lines, a tap on the description sends nothing, and a tap on the switch sends UpdateOwnPostsActivity with true. Under the new lines, both taps reach the row and each sends UpdateOwnPostsActivity with true, once. With the value at true, a tap in either place sends false. The action and its argument are the same as before, so the view model needs no change.

Making the Switch passive has a layout side effect. The material Switch reserves a 48 dp minimum touch target only when it has a callback, so with null it would shrink to its drawn size, move slightly towards the end edge and possibly make the row shorter. I give it a minimum width and height of 48 dp after the existing 16 dp end padding. The Switch centres its drawing within the space it gets, so it keeps its position and the row keeps at least that height.

The other side effect is the drag gesture. A passive Switch no longer lets the user slide its thumb. A press that moves sideways and is released within the row still counts as a tap on the row, so a short slide will usually flip the setting anyway, which I consider an acceptable trade for one consistent control. The press indication also covers the whole row now, which shows correctly what can be tapped. I still have to check that the text component inside the row does not consume touches itself; it probably only draws text.

A Compose UI test should find the node by the description text, check that it is toggleable with the switch role and reports the current value, and click it. It should then assert that exactly one UpdateOwnPostsActivity arrives with the opposite value. A second case should click at the end of the row, over the switch, and expect the same single action. Checking that only one toggleable node exists would catch the callback being put back on the Switch.

@@ -2,7 +2,7 @@
  * A Hilt-injected fragment that draws a Compose screen with one notification-settings switch,
  * driven by a view model's state flow. onCreateView builds a ComposeView that sends the toolbar
  * setup to the hosting MainActivity and renders each collected NotificationsSettingsUIState. Every
- * user input (switch toggle, alert buttons, toolbar back) and each resume goes back to the view
+ * user input (switch row tap, alert buttons, toolbar back) and each resume goes back to the view
  * model as a NotificationsSettingsViewAction through executeAction. The screen redraws only from
  * the state that comes back. Layout stacks the settings content and any loading or alert overlay
  * in one Box.
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -122,9 +125,22 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // The whole row is the control, so a tap on the label works like a tap on the
+                    // switch, and accessibility services see one switch named by the label text.
                     Row(
                         modifier = Modifier
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = notificationsSettings.ownPostsActivityEnabled,
+                                role = Role.Switch,
+                                onValueChange = { isChecked ->
+                                    viewModel.executeAction(
+                                        NotificationsSettingsViewAction.UpdateOwnPostsActivity(
+                                            isChecked
+                                        )
+                                    )
+                                }
+                            ),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -142,14 +158,14 @@
                         // ownPostsActivityEnabled value.
                         Switch(
                             checked = notificationsSettings.ownPostsActivityEnabled,
-                            onCheckedChange = { isChecked ->
-                                viewModel.executeAction(
-                                    NotificationsSettingsViewAction.UpdateOwnPostsActivity(
-                                        isChecked
-                                    )
-                                )
-                            },
-                            modifier = Modifier.padding(end = 16.dp)
+                            // The row handles the input. A callback here would add a second
+                            // focusable control for the same setting.
+                            onCheckedChange = null,
+                            // Without a callback the switch no longer reserves its minimum touch
+                            // target, so the same space is kept here to leave the layout as is.
+                            modifier = Modifier
+                                .padding(end = 16.dp)
+                                .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
                         )
                     }
                 }
